The shake detector only counts a movement as a shake once it exceeds a fixed 3.6 g. A comment next to that check says the value can be adjusted, but callers have no way to change it. Screens that want a gentler or firmer shake cannot tune it. Please make the threshold configurable per detector. Existing users must keep today's behaviour, and nonsensical values should be rejected.

In `onSensorChanged`, the three axis readings are divided by `SensorManager.GRAVITY_EARTH` and combined into a magnitude, `gForce`, measured in multiples of standard gravity. Only when `gForce > 3.6f` do the timing rules run: the 500 ms debounce and the 3000 ms count reset. The 3.6 is a literal written into the condition. The Korean comment beside it says the value is arbitrary and adjustable, yet nothing in the class lets anyone adjust it. The only public configuration today is `setShakeListener`. The gap is real: a caller that wants a lighter shake has to edit the detector itself.

I want the threshold to become per-instance state with a default of 3.6f and a setter that updates it. The comparison will read that field. A getter lets a caller show or restore the current value. I keep the field a float with a 3.6f default on purpose. The comparison then promotes exactly the same float value to double as the literal does today, so a detector built with `ShakeDetector()` behaves identically. The magic ball screen creates one exactly that way and only sets a listener, so it needs no change.

I considered a constructor parameter instead. But the class is created with the no-argument constructor and configured through a setter afterwards, so a setter fits the existing pattern and keeps the constructor signature intact. I also considered exposing `mSensitivity` and `mResetShakeCount` at the same time. That is a separate concern about timing, not strength, so I leave those fields as they are.

Validation matters here, because a bad value silently breaks detection. NaN makes every comparison false, so the device would never register a shake. Positive infinity does the same. Zero or a negative value makes every sensor event pass the strength check, so only the debounce would limit shakes. I reject NaN, infinities and anything not above zero with an `IllegalArgumentException` that includes the offending value. Values between 0 and 1 are legal but nearly useless, since a resting device already reads about 1 g. I document that instead of forbidding it, because a caller might deliberately want very sensitive triggering. The setter is probably called from the UI thread, which is also where sensor callbacks are normally delivered, so I add no synchronisation. Both comments that mention 3.6 are updated to point at the configurable value.

As an example, take an event whose magnitude works out to 3.0 g. Today it fails `3.0 > 3.6f` and nothing happens. With the default it still fails. After `setShakeThreshold(2.5f)` it passes, and if at least 500 ms have elapsed since `mLastShakeTime`, the listener receives the incremented count. An event of 4.0 g counts today and still counts under the default, but not after `setShakeThreshold(5f)`. Tests should check that the default stays 3.6f, that the setter changes which magnitudes are counted, and that NaN, infinity, 0 and negative inputs throw while leaving the previous threshold unchanged.

@@ -22,6 +22,26 @@
         this.shakeListener = listener;
     }
 
+    // Minimum force, in multiples of standard gravity, that counts as a shake.
+    private float mShakeThreshold = 3.6f;
+
+    /**
+     * Sets how strong a movement, in multiples of standard gravity, must be before it
+     * counts as a shake. A device at rest reads about 1 g, so useful values lie above 1.
+     *
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public final void setShakeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("Shake threshold must be a positive finite number: " + threshold);
+        }
+        this.mShakeThreshold = threshold;
+    }
+
+    public final float getShakeThreshold() {
+        return this.mShakeThreshold;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (this.shakeListener != null) {
@@ -32,10 +52,10 @@
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
-            // Vector magnitude in multiples of standard gravity, compared against 3.6.
+            // Vector magnitude in multiples of standard gravity, compared against mShakeThreshold (3.6 by default).
             double gForce = Math.sqrt((double) (gX * gX + gY * gY + gZ * gZ));
             // 힘에 대한 값 측정
-            if (gForce > 3.6f) {// 해당 값은 임의의 값으로 조정가능
+            if (gForce > mShakeThreshold) {// 해당 값은 setShakeThreshold()로 조정가능
                 long now = System.currentTimeMillis();
                 // 감도에 대한 시간으로 결국 위 변화값을 확정해야함
                 if (mLastShakeTime + mSensitivity > now) { // ignore shake event too close to the last event
